The multipay detail request reports every failure the same way: the Handler gets -1 with nothing to tell a network error apart from a server rejection or an unreadable response, so the payment list screen cannot show a useful message or decide whether a retry makes sense. Worse, a "200" response without a data part throws an uncaught exception instead of reporting a failure. A "200" response without a multipaylist posts success with a null list. Failures should keep posting -1 but carry their cause, and an order with no records should yield an empty list.

Today `getNetJson` picks the endpoint from `orderType`, sends `userId`, `lawyerId` and `orderNo`, and handles the reply in an anonymous `OnRequestListener`. On success it parses the body with fastjson. If `result` is "200" it posts `what=0` with the list from `data.multipaylist`. Any other result, or a fastjson `JSONException`, posts `what=-1`. The `onError` path posts an empty -1 message. The caller builds this parser from an order and calls `getNetJson`, and its Handler probably switches on 0 and -1.

The first gap is that -1 has three quite different causes and nothing on the message separates them. The network path calls `sendEmptyMessage(-1)`. The other two paths post a `new Message()` whose `arg1` is left at its default of 0. A screen that wants to say "check your connection" for one and "the server refused" for the other has no way to tell them apart.

The second gap is robustness in the success branch. `itemObject.getJSONObject("data")` returns null when the field is absent, and calling `getString` on that null throws a `NullPointerException`. That is not a `JSONException`, so the catch misses it. The exception leaves `onSuccess`, the Handler never hears back, and the app probably crashes. An empty body is much the same: `JSON.parseObject` probably returns null for it, and `itemObject.getString` then fails in the same way. When `data` exists but has no `multipaylist`, `paserJson(null)` returns null from `JSON.parseArray`. The Handler then gets `what=0` with a null `obj`, which the list screen will most likely dereference.

I want to keep `what` exactly as it is, 0 for success and -1 for failure, so the existing Handler logic stays correct. The cause goes into `arg1`. I add three public codes, `ERROR_NETWORK`, `ERROR_SERVER` and `ERROR_PARSE`, numbered 1 to 3. The numbering is deliberate: 0 is what an untouched `Message` carries, and no cause should be confused with "not set". I considered new `what` values per cause instead, but that would break any Handler that compares against -1. Putting a string in `obj` would also work, but the wording belongs to the UI, not to the parser.

The success handling moves out of the anonymous class into a private `buildMessage(String json)` that returns the finished `Message`. The message starts at `what=-1`, and a chain of checks either fills in the cause or, on the good path, sets `obj` and `what=0`. A null parse result gives `ERROR_PARSE`, a result other than "200" gives `ERROR_SERVER`, and a missing `data` gives `ERROR_PARSE`. The whole chain stays inside a `JSONException` catch, which also gives `ERROR_PARSE`, so malformed list entries are covered as before. `onSuccess` shrinks to a single `sendMessage(buildMessage(json))`. `onError` builds its message in the file's usual `new Message()` style so that it can set `ERROR_NETWORK`.

For the missing-list case I make `paserJson` return an empty `ArrayList<MultipayDetail>` whenever `JSON.parseArray` yields null. An order with no recorded payments then behaves like a normal success with zero rows. `paserJson` still returns `Object` and still holds a `List<MultipayDetail>` when parsing works, so anything else relying on the override is unaffected. This needs `java.util.ArrayList` and `java.util.List` imports. The header comment describes the -1 behaviour and has to be rewritten, and the inline comment about non-"200" results carrying no object disappears with the old branch.

Some examples. A body of `{"result":"500"}` posts `what=-1, arg1=0` today and `what=-1, arg1=ERROR_SERVER` (2) afterwards. A body of `{"result":"200"}` throws a `NullPointerException` today and posts nothing. Afterwards it posts `what=-1, arg1=ERROR_PARSE` (3). A body of `{"result":"200","data":{}}` gives `what=0` with a null `obj` today and `what=0` with an empty list afterwards. A well-formed "200" response with records gives the same `what=0` and the same list in both cases.

Edge cases remain. A `data` value that is not an object may still raise something other than `JSONException` inside fastjson, and a body that is a JSON array rather than an object probably fails in the cast inside `parseObject`. I leave both alone, because the task is about the shapes the server plausibly sends for this endpoint. The URL choice for `orderType` 14, the request parameters and the "200" check are untouched, so nothing about the protocol changes.

A test should feed `buildMessage` each of these bodies and assert on `what`, `arg1` and `obj`. It should cover a non-"200" result, a missing `data`, an empty `data`, a malformed list, an empty string and a valid list of two entries. A network failure should arrive with `what=-1` and `arg1=ERROR_NETWORK`. A check that no success path ever posts a null `obj` pins down the empty-list promise.

@@ -1,7 +1,9 @@
 /*
  * Requests the payment records for one order and posts them as a list of MultipayDetail. orderType
  * chooses the endpoint, and the response is read with fastjson. A "200" result posts 0 with the
- * list; any other result, a fastjson parse error or a network error posts -1.
+ * list, which is empty when the response carries no multipaylist. Every failure posts -1 with arg1
+ * telling the cause: ERROR_SERVER for any other result, ERROR_PARSE for a body or data part that
+ * cannot be read, ERROR_NETWORK for a network error.
  */
 package com.zalmelia.parser;
 
@@ -16,7 +18,9 @@
 import com.zalmelia.model.MultipayDetail;
 import com.zalmelia.utils.Constants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,6 +28,11 @@
  * 
  */
 public class GetMultipayDetailParser extends BaseParserInterface {
+	/** 失败原因，放在what为-1的消息的arg1里 */
+	public static final int ERROR_NETWORK = 1;
+	public static final int ERROR_SERVER = 2;
+	public static final int ERROR_PARSE = 3;
+
 	private Handler mHandler;
 	private String orderNo;
 	private String lawyerId;
@@ -58,34 +67,56 @@
 		this.request = HttpClient.loadData(url, params, this, new HttpClient.OnRequestListener<String>() {
 			@Override
 			public void onSuccess(String json) {
-				Message msg=new Message();
-				try {
-					JSONObject itemObject = JSON.parseObject(json);
-					String result = itemObject.getString("result");
-					if("200".equals(result)){
-						// The list sits at data.multipaylist as text, which paserJson turns into
-						// MultipayDetail objects.
-						msg.obj= paserJson(itemObject.getJSONObject("data").getString("multipaylist"));
-						msg.what=0;
-					}else{
-						// A non-"200" result carries no object, so the Handler sees only -1.
-						msg.what=-1;
-					}
-				} catch (JSONException e) {
-					msg.what=-1;
-					e.printStackTrace();
-				}
-				mHandler.sendMessage(msg);
+				mHandler.sendMessage(buildMessage(json));
 			}
 
 			@Override
 			protected void onError(VolleyError error) {
-				mHandler.sendEmptyMessage(-1);
+				Message msg=new Message();
+				msg.what=-1;
+				msg.arg1=ERROR_NETWORK;
+				mHandler.sendMessage(msg);
 			}
 		});
 	}
+	/**
+	 * 把服务器返回的json转换成发给Handler的消息，失败时在arg1里给出原因
+	 */
+	private Message buildMessage(String json) {
+		Message msg=new Message();
+		msg.what=-1;
+		try {
+			JSONObject itemObject = JSON.parseObject(json);
+			if(itemObject==null){
+				// 空的响应体
+				msg.arg1=ERROR_PARSE;
+			}else if(!"200".equals(itemObject.getString("result"))){
+				msg.arg1=ERROR_SERVER;
+			}else{
+				// The list sits at data.multipaylist as text, which paserJson turns into
+				// MultipayDetail objects.
+				JSONObject data = itemObject.getJSONObject("data");
+				if(data==null){
+					msg.arg1=ERROR_PARSE;
+				}else{
+					msg.obj= paserJson(data.getString("multipaylist"));
+					msg.what=0;
+				}
+			}
+		} catch (JSONException e) {
+			msg.arg1=ERROR_PARSE;
+			e.printStackTrace();
+		}
+		return msg;
+	}
+
 	@Override
 	public Object paserJson(String json) {
-		return JSON.parseArray(json,MultipayDetail.class);
+		List<MultipayDetail> list = JSON.parseArray(json,MultipayDetail.class);
+		// 没有支付记录时可能不返回multipaylist，这时给出空列表
+		if(list==null){
+			list = new ArrayList<MultipayDetail>();
+		}
+		return list;
 	}
 }
